Trace state in the map helper is unreliable. `isStart()` turns true as soon as a start is requested, even if the service never starts. It turns false when only gathering is stopped, though the service keeps running. Nothing reports whether gathering is actually on.

Setting a custom trace listener has two problems. It silently disables the automatic start of gathering. It can also leave stop calls using a different listener than the start call did.

Wanted:
- A caller's trace listener receives every callback while the automatic gathering still works.
- `isStart()` reflects what the trace callbacks confirm.
- A new `isGathering()` reports the confirmed gathering state.

Today the class keeps a single `onTraceListener` field that plays two roles. It is the object handed to the client on every `startTrace`, `stopTrace`, `startGather` and `stopGather` call. It is also the hook a caller replaces through `setOnTraceListener`. The default listener does real work: in `onStartTraceCallback` it calls `startGather()` when the code is 0. Replacing it therefore removes the automatic gathering. The caller is left to reimplement it, and nothing says so except a comment on the setter.

The second problem is timing. `startClient` passes whatever listener is in the field when it runs. If a caller sets a listener afterwards, the next `stopClient` passes a different object to `stopTrace` than the one given to `startTrace`. The comment in `startClient` itself says the same objects must go to the stop call, so a late `setOnTraceListener` quietly breaks that.

The third problem is the `isStart` flag, which follows calls rather than outcomes. `startClient` sets it to true right after `mClient.startTrace(...)`, before any callback. A start that fails with a non-zero code still leaves `isStart()` true. `stopGather` clears it even though only gathering stops and the trace service keeps running. Nothing at all tells a caller whether gathering is on, although the whole point of `startClient` is that gathering follows.

I want to separate the two roles of the listener. The client always receives one internal listener, created lazily by `initOnTraceListener` as now and kept for the life of the instance. The caller's listener goes into its own field, `outerTraceListener`. Every internal callback first updates the state and then forwards the same arguments to the outer listener when one is set. `setOnTraceListener` only swaps the outer field. The object the client sees never changes, and the start/stop pairing the existing comment demands holds however late the caller registers. The internal `onStartTraceCallback` keeps starting gathering on code 0, so a custom listener no longer costs the automatic gathering.

The alternative the code half suggests is to keep one field and ask callers to call `startGather()` themselves from their own `onStartTraceCallback`. That pushes the same logic into every caller and still leaves the state flags wrong. Wrapping a caller's listener at `setOnTraceListener` time is also worse. A new wrapper per call recreates the identity problem between start and stop. A single internal forwarder avoids both.

For state, I make `isStart` volatile and drive it from the callbacks. `onStartTraceCallback` with code 0 sets it true. `onStopTraceCallback` with code 0 sets both it and a new `isGathering` false, since stopping the service ends gathering too. `onStartGatherCallback` with code 0 sets `isGathering` true, and `onStopGatherCallback` with code 0 clears it. I only react to code 0, the one success value the file already relies on.

A failed start therefore leaves the previous state untouched rather than guessing what other codes mean. Before the first success that state is false, so a failed first start reports false as it should. The flags are volatile because the SDK callbacks may arrive on another thread than the one that reads `isStart()`.

`startClient` no longer sets `isStart`; a comment there says when it turns true. `stopClient` and `stopGather` no longer touch it either. The state after a stop now comes from the stop callbacks. `stopGather` therefore leaves `isStart` alone and affects only `isGathering`. `isGathering()` is a new public getter next to `isStart()`, since callers must ask for it by that name.

The guard in `stopClient` and `stopGather` stays as it is: they return when `onTraceListener` is null. One small difference follows. Today a caller who only called `setOnTraceListener` would make the field non-null, and `stopClient` would call `stopTrace` on a client that was never started. Now the internal listener exists only after `startClient` or `startGather`, so that stop returns silently, which matches the intent that nothing started means nothing to stop. I update the comment there, which still mentions a listener being "set".

Example one: `setOnTraceListener(custom)`, then `startClient()`, and the SDK reports start code 0.
- Under the present lines, `custom` receives `onStartTraceCallback(0, ...)`, no gathering begins, and `isStart()` was already true before any callback.
- Under the new lines, the internal listener sets `isStart` true, forwards the call to `custom`, and then calls `startGather()`. After the gather callback with code 0, `isGathering()` is true.

Example two: `startClient()` succeeds, gathering starts, then `stopGather()` is called and reports code 0.
- Today `isStart()` becomes false the moment `stopGather` runs, while the service is still up.
- With the change, `isStart()` stays true and `isGathering()` becomes false once the callback arrives.

There are edge cases. `setOnTraceListener(null)` now simply drops forwarding, and the internal behaviour continues. Before, it would have made `startClient` create a fresh default listener. The visible effect is the same: automatic gathering with no caller callbacks.

The usual stop-then-start sequence in the user model is the one to watch. `isStart()` now reflects the last confirmed callback, so right after `startClient()` it still reads false until the start callback arrives. I assume the SDK delivers the stop callback before the later start callback, which is probably so for one client. The outer listener is read into a local once per callback so a concurrent swap cannot cause a null dereference between the check and the call.

The header comment of the class describes the default listener and says the `isStart` flag follows calls, not callbacks. Both statements become false, so I rewrite those sentences. The field comments describe the two listener roles, and the removed comments in `stopGather` and `startClient` go along with the code they described.

A test in the Robolectric style already used for this class should pin down three cases. First, set a custom listener, call `setInitParams` and `startClient`, then wait for `eyes.isStart() && eyes.isGathering()`; also check the custom listener received the start callback with code 0. Second, `stopGather()` should leave `isStart()` true and eventually make `isGathering()` false. Third, `stopClient()` should eventually clear both.

@@ -3,8 +3,9 @@
  * Building the Trace reads the service id from a string resource and turns off object storage. The
  * client starts at a 3 s gather and 20 s pack interval, in high-accuracy mode over HTTP. Callers
  * set the entity name and intervals with setEntityName or setInitParams, then call startClient.
- * The default listener starts gathering once the trace start callback reports code 0. The isStart
- * flag follows the start and stop calls, not the callbacks.
+ * The client always gets one internal listener. It starts gathering once the trace start callback
+ * reports code 0, records the service and gather state from the callbacks, and forwards every
+ * callback to the listener given to setOnTraceListener, if any.
  */
 package com.biz.app.map;
 
@@ -34,7 +35,14 @@
     private LBSTraceClient mClient;
     private Trace mTrace;
 
+    /**
+     * Internal listener, created once and handed to the client on every start and stop call.
+     */
     private OnTraceListener onTraceListener;
+    /**
+     * Caller's listener; receives every callback after the internal state is updated.
+     */
+    private volatile OnTraceListener outerTraceListener;
     private OnCustomAttributeListener onCustomAttributeListener;
     private int gatherInterval, packInterval;
     private int queryLocCount = 0;
@@ -59,7 +67,11 @@
         initClient();
     }
 
-    private boolean isStart = false;
+    /**
+     * Set from the trace callbacks, which may arrive on another thread than the one reading them.
+     */
+    private volatile boolean isStart = false;
+    private volatile boolean isGathering = false;
 
     /**
      * True only when both values equal those stored by the last setInitParams call. Both fields
@@ -157,8 +169,7 @@
             initClient();
         // The same Trace and listener objects must later go to stopClient, so they stay in fields.
         mClient.startTrace(mTrace, onTraceListener);
-        // This is set as soon as the call is made, before any callback confirms the start.
-        isStart = true;
+        // isStart turns true only when the start callback reports code 0.
     }
 
     /**
@@ -179,12 +190,12 @@
      */
     public void stopClient() {
         if (onTraceListener == null) {
-            // Returns silently when no listener was ever created or set, so nothing is stopped.
+            // Returns silently when the internal listener was never created, so nothing is stopped.
             return;
         }
         // 停止服务
+        // isStart and isGathering are cleared by the stop callback.
         mClient.stopTrace(mTrace, onTraceListener);
-        isStart = false;
     }
 
     /**
@@ -195,9 +206,8 @@
             return;
         }
         // 停止采集
+        // Only isGathering is cleared, by the callback; the trace service keeps running.
         mClient.stopGather(onTraceListener);
-        // This also clears isStart, even though the trace service itself keeps running.
-        isStart = false;
     }
 
 
@@ -208,51 +218,99 @@
         return isStart;
     }
 
+    /**
+     * 判断当前是否正在采集，以回调确认为准
+     */
+    public boolean isGathering() {
+        return isGathering;
+    }
+
     private void initOnTraceListener() {
         onTraceListener = new OnTraceListener() {
             @Override
             public void onBindServiceCallback(int i, String s) {
-
+                OnTraceListener outer = outerTraceListener;
+                if (outer != null) {
+                    outer.onBindServiceCallback(i, s);
+                }
             }
 
             @Override
             public void onInitBOSCallback(int i, String s) {
-
+                OnTraceListener outer = outerTraceListener;
+                if (outer != null) {
+                    outer.onInitBOSCallback(i, s);
+                }
             }
 
             @Override
             public void onStartTraceCallback(int i, String s) {
+                // A code of 0 means success; other codes leave the state as it was.
+                if (i == 0) {
+                    isStart = true;
+                }
+                OnTraceListener outer = outerTraceListener;
+                if (outer != null) {
+                    outer.onStartTraceCallback(i, s);
+                }
                 // 服务启动成功后开启采集
                 if (i == 0) {
-                    // A code of 0 means success. Gathering reuses this same listener.
+                    // Gathering reuses this same listener.
                     startGather();
                 }
             }
 
             @Override
             public void onStopTraceCallback(int i, String s) {
+                if (i == 0) {
+                    // Stopping the service also ends gathering.
+                    isStart = false;
+                    isGathering = false;
+                }
+                OnTraceListener outer = outerTraceListener;
+                if (outer != null) {
+                    outer.onStopTraceCallback(i, s);
+                }
             }
 
             @Override
             public void onStartGatherCallback(int i, String s) {
+                if (i == 0) {
+                    isGathering = true;
+                }
+                OnTraceListener outer = outerTraceListener;
+                if (outer != null) {
+                    outer.onStartGatherCallback(i, s);
+                }
             }
 
             @Override
             public void onStopGatherCallback(int i, String s) {
+                if (i == 0) {
+                    isGathering = false;
+                }
+                OnTraceListener outer = outerTraceListener;
+                if (outer != null) {
+                    outer.onStopGatherCallback(i, s);
+                }
             }
 
             @Override
             public void onPushCallback(byte b, PushMessage pushMessage) {
-
+                OnTraceListener outer = outerTraceListener;
+                if (outer != null) {
+                    outer.onPushCallback(b, pushMessage);
+                }
             }
         };
     }
 
 
     public void setOnTraceListener(OnTraceListener onTraceListener) {
-        // This replaces the default listener, so gathering no longer starts on its own after
-        // startClient.
-        this.onTraceListener = onTraceListener;
+        // Only the callbacks are forwarded here. The internal listener stays with the client, so
+        // gathering still starts on its own and start and stop calls keep using the same object.
+        // Passing null stops the forwarding.
+        this.outerTraceListener = onTraceListener;
     }
 
     public void setOnCustomAttributeListener(OnCustomAttributeListener onCustomAttributeListener) {
